The machine prefix inside the ids from generateGUID is meant to differ from one machine to the next, but it often does not. On many hosts the local host name resolves to a loopback address such as 127.0.1.1, so every such machine gets the prefix 7f000101. For an IPv6 address only the first four bytes are used, and those are shared across a whole network. The prefix should come from an address that actually tells machines apart, and it should use every byte of that address. IPv4 hosts with a proper local address must keep today's prefix.

generateGUID computes its machine prefix once. It asks InetAddress.getLocalHost() for an address, turns the raw bytes into one int with getInt, and stores the 8-digit hex form in hexServerIP. That prefix is the only part of the id meant to tell machines apart. The time field is shared by anything running in the same millisecond, the identity hash can repeat between JVMs, and only the SecureRandom int adds further spread.

There are two weaknesses. The first is the choice of address. getLocalHost returns whatever the host name resolves to. On many systems that is a loopback address such as 127.0.0.1 or 127.0.1.1, and sometimes a link-local or wildcard one. For 127.0.1.1, getInt gives 0x7f000101, so the prefix is 7f000101 on every machine set up that way. The per-machine part of the id then carries no information.

The second is the folding. getInt reads bytes 0 to 3 with shifts of 24, 16, 8 and 0 and ignores the rest. That is exact for a 4-byte IPv4 address. For a 16-byte IPv6 address it keeps only the first 32 bits, which are usually the network prefix and are the same for every host on that network. Take 2001:db8::1: the prefix today is 20010db8, and any other host in that /32 gets exactly the same value.

I want to address both, and also keep every IPv4 host whose local address is already usable on the same prefix it gets today. Ids generated before and after the change should keep their prefix wherever that prefix was already meaningful.

For the choice of address, I keep getLocalHost as the first source and check its answer. An address counts as distinctive unless isLoopbackAddress, isLinkLocalAddress or isAnyLocalAddress is true. Those three kinds are the ones that repeat across machines. Site-local private ranges such as 192.168.x.x can repeat between separate networks too, but they are what most servers actually have, so I accept them. When the local host address is distinctive, it is used exactly as before. Only otherwise do I walk NetworkInterface.getNetworkInterfaces(), skip interfaces that are down or loopback, and take the first distinctive address. IPv4 is preferred over IPv6, so a dual-stack machine behind a loopback host entry ends up with a plain IPv4 prefix. If an interface only offers IPv6, the first distinctive IPv6 address is kept as the second choice. If nothing better turns up, the original local host address is used, so the result is never worse than today.

I also considered scanning interfaces unconditionally, but that could change the prefix on hosts whose getLocalHost answer is already good, simply because interface enumeration order differs. Consulting the interfaces only when the first answer is unusable avoids that.

Enumerating interfaces can throw SocketException, and so can isUp and isLoopback. I catch it around the whole scan. On failure I print a line to System.err and a stack trace, the same way the UnknownHostException path already reports its failure. Then I fall back to the local host address, or to an IPv6 candidate if one was found before the failure. The UnknownHostException path itself stays as it is: it still prints its message and returns null, and it caches nothing, so a later call tries again. The enumerations are raw types, matching the raw Hashtable the file already uses, and the new imports are NetworkInterface, SocketException and Enumeration.

For the folding, getInt now reads the bytes in groups of four, each group big-endian with the same 24/16/8/0 shifts and the same lifting of negative bytes into 0 to 255, and XORs the groups together. For a 4-byte array there is exactly one group, and XOR with the starting 0 leaves it unchanged. Because the shifted bytes never overlap, the old sum equals the new group value bit for bit, so {1, 2, 3, 4} still gives 0x01020304. For 16 bytes all four groups contribute. 2001:db8::1 now gives 0x20010db8 ^ 0 ^ 0 ^ 0x00000001 = 0x20010db9. XOR is the natural fold here: it keeps the result at 32 bits, so hexFormat still yields exactly 8 digits. The id stays 32 characters in the same field order of time, prefix, hash and random. A trailing group shorter than four bytes would be read as if padded with zeros. getAddress only ever returns 4 or 16 bytes, but the inner loop now also checks j against the array length, so it can no longer run past the end.

I considered simply hashing the address bytes with something like Arrays.hashCode. That would change the prefix of every IPv4 host, which I want to avoid, and it would make the prefix no longer readable as the address for IPv4. The XOR fold keeps both properties.

A worked example for the loopback case: a host whose name maps to 127.0.1.1 and which has an up interface with 192.168.1.20. Today the prefix is 7f000101. With the change the local host address is rejected as loopback, the interface address is found, and the prefix becomes c0a80114. A host whose name maps straight to 10.0.0.7 gets 0a000007 both before and after, because its address is distinctive and is taken without looking at the interfaces.

The comments need to follow. The class header comment says the prefix comes from the first four bytes of the local host address, and that is no longer true. The getInt javadoc says it reads bytes 0 to 3. The comment above the hexServerIP assignment says the first four bytes are folded. The inline comment "based on IP address" deserves a word about loopback answers. I rewrite all of these to describe the new behaviour.

Callers see no signature change. generateGUID(Object) is still public, static and final, and still returns a 32-character hex string or null when the local host cannot be resolved. getHome, getLocalHome and the lookup code are untouched, so the remote bean test that goes through getHome behaves as before. The visible differences are the prefix value on hosts whose local address is loopback, link-local or wildcard, or IPv6, and a possible extra line on System.err when interfaces cannot be listed.

Tests should pin down that getInt on {1, 2, 3, 4} still gives 0x01020304, and that on {-1, 0, 0, 0} it still gives 0xff000000, which confirms the sign lifting survives. On a 16-byte array it should give the XOR of the four groups. Since getInt and the address chooser are private, the practical checks are that every generateGUID result is 32 hex characters and that characters 8 to 15 are constant within one JVM. The distinctiveness rule can be checked against InetAddress.getByName("127.0.0.1") and a literal like 192.168.1.20 through the public output, or through reflection if the project's tests already reach into private helpers.

@@ -3,14 +3,19 @@
  * getHome() and getLocalHome() each look up their home with the default naming environment and
  * keep it in a static field, reusing it on later calls, while getHome(Hashtable) looks up anew on
  * every call and caches nothing. generateGUID joins four 8-digit hex fields: the low bits of the
- * current time, a prefix from the first four bytes of the local host address computed on first
- * use, the object's identity hash, and a SecureRandom int.
+ * current time, a prefix folded from every byte of the machine's address computed on first use,
+ * the object's identity hash, and a SecureRandom int. The machine's address is the local host
+ * address unless that is a loopback, link-local or wildcard address, in which case the first
+ * such usable address of an active network interface is taken instead, IPv4 before IPv6.
  */
 package de.norvatro.mips.evbevo;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -82,6 +87,7 @@
 
         //generate a unique (per machine) prefix, based on IP address
         // -- only do this ONCE and cache the answer
+        // -- a loopback or link-local local host address is replaced by an interface address
         if (hexServerIP == null)
         {
             InetAddress localInetAddress = null;
@@ -97,9 +103,12 @@
                 // callers get null instead of an id.
                 return null;
             }
-            byte[] serverIP = localInetAddress.getAddress();
-            // Folds the first four address bytes into one int, which hexFormat turns into exactly
-            // 8 hex digits.
+            // An answer such as 127.0.1.1 would give every machine the same prefix, so a better
+            // interface address is looked for when the local host address cannot tell machines apart.
+            InetAddress serverAddress = chooseServerAddress(localInetAddress);
+            byte[] serverIP = serverAddress.getAddress();
+            // Folds all address bytes, four at a time, into one int, which hexFormat turns into
+            // exactly 8 hex digits.
             hexServerIP = hexFormat(getInt(serverIP), 8);
         }
 
@@ -130,27 +139,98 @@
     }
 
     /**
-     * Reads bytes 0 to 3 as one big-endian value, shifting them by 24, 16, 8 and 0; e.g. the bytes
-     * {1, 2, 3, 4} give 0x01020304.
+     * Returns the local host address when it can tell machines apart, otherwise the first such
+     * address of an active, non-loopback network interface, taking IPv4 before IPv6. Falls back
+     * to the local host address when no interface offers a better one or the interfaces cannot be
+     * listed.
+     */
+    private static InetAddress chooseServerAddress(InetAddress localInetAddress)
+    {
+        if (isDistinctiveAddress(localInetAddress))
+        {
+            return localInetAddress;
+        }
+
+        InetAddress firstIPv6 = null;
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                {
+                    continue;
+                }
+                Enumeration addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress candidate = (InetAddress)addresses.nextElement();
+                    if (!isDistinctiveAddress(candidate))
+                    {
+                        continue;
+                    }
+                    if (candidate.getAddress().length == 4)
+                    {
+                        return candidate;
+                    }
+                    if (firstIPv6 == null)
+                    {
+                        firstIPv6 = candidate;
+                    }
+                }
+            }
+        }
+        catch (SocketException se)
+        {
+            System.err.println("TaxonomyUtil: Could not list the network interfaces, using the local host address!");
+            se.printStackTrace();
+        }
+        return firstIPv6 != null ? firstIPv6 : localInetAddress;
+    }
+
+    /**
+     * Tells whether an address can set one machine apart from another: loopback, link-local and
+     * wildcard addresses are the same on many machines.
+     */
+    private static boolean isDistinctiveAddress(InetAddress address)
+    {
+        return !address.isLoopbackAddress()
+            && !address.isLinkLocalAddress()
+            && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Reads each group of four bytes as one big-endian value, shifting them by 24, 16, 8 and 0,
+     * and XORs the groups together; e.g. the bytes {1, 2, 3, 4} give 0x01020304, and a 16-byte
+     * IPv6 address gives the XOR of its four groups. A trailing group shorter than four bytes is
+     * read as if padded with zeros.
      */
     private static int getInt(byte[] bytes)
     {
         int result = 0;
-        int i = 24;
         int j = 0;
-        while (i >= 0)
-        {
-            int n = bytes[j];
-            if (n < 0)
-            {
-                // Lifts the signed byte into 0-255, e.g. -1 becomes 255, so sign extension does
-                // not disturb the sum.
-                n = 256 + n;
-            }
-            int v = n << i;
-            result += v;
-            i -= 8;
-            j++;
+        while (j < bytes.length)
+        {
+            int group = 0;
+            int i = 24;
+            while (i >= 0 && j < bytes.length)
+            {
+                int n = bytes[j];
+                if (n < 0)
+                {
+                    // Lifts the signed byte into 0-255, e.g. -1 becomes 255, so sign extension does
+                    // not disturb the sum.
+                    n = 256 + n;
+                }
+                int v = n << i;
+                group += v;
+                i -= 8;
+                j++;
+            }
+            // XOR keeps every group's bits in play; a 4-byte IPv4 address has one group, so the
+            // value is the same as reading bytes 0 to 3 alone.
+            result ^= group;
         }
         return result;
     }
